The smelting speed buff keeps its reflective access to the furnace's private fields in three separate nullable statics, plus a flag that repeats their null checks. The code that adjusts a furnace then reads those nullable fields directly and relies on that flag having been checked first. The cadence arithmetic that turns the configured strength into extra ticks is also buried inside the tick handler, where it cannot be exercised on its own. Please restructure this so the "buff is unusable" state has a single source, and the bonus calculation can be checked in isolation. Behaviour must not change.

Today the class resolves three private members of the furnace block entity, `litTime`, `cookingProgress` and `cookingTotalTime`, through `field(name)`. It stores them in three `@Nullable static final` fields. A fourth static, `broken`, is computed from whether any of the three came back null. Later, `nudge` flips `broken` to true if a reflective read or write throws. Every entry point, `refresh`, `onLevelTick` and implicitly `nudge`, has to agree that `broken == false` implies all three fields are non-null.

That agreement is what bothers me. The invariant lives only in the initializer expression of `broken`. `nudge` calls `LIT_TIME.getInt(furnace)` on a field annotated `@Nullable`, so a null-aware static checker flags four possible null dereferences. Nothing in the types ties `broken` to the fields. "The fields exist" and "the buff still works" are really one fact, and they are spread over four variables.

I want a single nullable reference to hold all three fields together. I'll add a private record that carries the three `Field`s, with a static factory that looks them all up and returns null if any is missing. Then one non-final static, `fields`, starts as the factory's result. Setting it to null replaces `broken = true`. "Broken" becomes exactly `fields == null`, and whenever that reference is non-null, all three members are there by construction.

One subtlety in the factory: today each of the three `field(...)` calls runs in the static initializer and each logs its own warning when its member is missing. If two names change, two warnings appear. The factory must therefore call `field` for all three names before testing any of them for null. Short-circuiting on the first miss would drop warnings. The order of the calls stays litTime, cookingProgress, cookingTotalTime, so the warnings come out in the same order. The nested record can call the outer class's private static `field` method, and the static initializer order stays safe: `FURNACES` is initialized first, then `fields`, as before.

The tick handler reads the static once into a local. It bails out if that local is null, and passes the local down to `nudge`. `nudge` then takes the record as a parameter and never touches a nullable static. I thought about making `nudge` re-read the static itself with its own null check, but that just moves the duplicated guard around. Passing it in keeps the check in one place, at the top of `onLevelTick`.

I need to be careful here because failure handling must behave exactly as it does now. When a reflective call throws inside `nudge`, the current code sets `broken`, clears `FURNACES` and logs. The loops in `onLevelTick` keep going, since neither loop checks `broken`, and the static fields are still non-null. So remaining furnaces in that pass are still attempted, and would probably throw and log again. With the local copy, the same thing happens. The local still holds the record, the loops keep calling `nudge`, and each failure nulls the static and clears the map again. From the next tick on, the handler sees null and returns at once, just as it returns on `broken` today. `refresh` checks `fields == null` where it checked `broken`, so colonies stop getting entries in the same situations. The "Not final" comment on the old flag moves to the new static and is reworded, because there is no longer a separate boolean.

The second part is the bonus arithmetic. `onLevelTick` currently does all of the following inline. It returns early when `strength <= 0.0`. It splits the strength into `whole = floor(strength)` and `fraction`. It derives `period` as zero when there is no fraction, and otherwise as `max(1, round(1 / fraction))`. It then adds one to `whole` when `now % period == 0`. That is pure arithmetic on two values, the strength and the game time, and it is the part most likely to be wrong at edge values. I'll move it into a package-private static method taking those two values and returning the bonus. Package-private means a test in the same package can call it without a level or an event.

The early return for non-positive strength moves into the helper as `return 0`. The caller already returns when the bonus is zero or less, so the outcome is the same. I checked that folding the guard into the bonus test changes nothing. With strength exactly 0.0, whole is 0, fraction is 0, period is 0 and the bonus is 0. A negative strength cannot reach the cadence math, because the helper returns 0 first.

Two worked examples, identical before and after. With strength 1.25, whole is 1 and fraction is 0.25, so `round(1 / 0.25)` gives period 4. At game time 8, `8 % 4 == 0`, so the bonus is 2. At game time 9 it is 1. With strength 0.3, whole is 0, and `round(3.333…)` gives period 3. At game time 6 the bonus is 1 and furnaces get nudged. At game time 7 the bonus is 0 and the handler returns before touching any furnace.

A test of the new helper should pin down several cases. Strength 0 and a negative strength give 0 at any time. An integral strength such as 2.0 gives exactly 2 at every time, because there is no period. The 1.25 case gives 2 at multiples of 4 and 1 otherwise. A tiny fraction such as 0.001 gives period 1000. A fraction near one, such as 0.9, rounds 1.11 down to 1, so period is the `max(1, …)` floor of 1 and the extra tick lands every tick. `nudge` itself needs a real block entity, so it is better covered by checking that progress stops at `total - 1` than by trying to unit-test the reflection.

No caller sees any difference. `Mass` registers `onLevelTick` as a method reference, and its signature is untouched. `AllianceManager` calls `refresh(level, colony, active)` with the same parameters and gets the same effect. The only new names are private or package-private. No config key, stored data or log text changes, and no new imports are needed, since `Field`, `Nullable` and the furnace type are already imported.

@@ -37,17 +37,27 @@
      * not broken.
      */
     private static final Map<Integer, Furnaces> FURNACES = new ConcurrentHashMap<>();
+    /** The private furnace fields the buff reads and writes, made accessible once at load. */
+    private record FurnaceFields(Field litTime, Field cookingProgress, Field cookingTotal) {
+
+        /** Looks up all three fields (each missing one logs its own warning), or returns null if
+         *  any of them is missing. */
+        @Nullable
+        static FurnaceFields find() {
+            final Field litTime = field("litTime");
+            final Field cookingProgress = field("cookingProgress");
+            final Field cookingTotal = field("cookingTotalTime");
+            if (litTime == null || cookingProgress == null || cookingTotal == null) return null;
+            return new FurnaceFields(litTime, cookingProgress, cookingTotal);
+        }
+    }
+
+    /**
+     * Null while the buff is broken: a field was not found at load, or nudge() failed later.
+     * Not final so nudge() can clear it; once null it stays null until restart.
+     */
     @Nullable
-    private static final Field LIT_TIME = field("litTime");
-    @Nullable
-    private static final Field COOKING_PROGRESS = field("cookingProgress");
-    @Nullable
-    private static final Field COOKING_TOTAL = field("cookingTotalTime");
-    /**
-     * Not final: nudge() can set it later. Once true it stays true until restart.
-     */
-    private static boolean broken =
-        LIT_TIME == null || COOKING_PROGRESS == null || COOKING_TOTAL == null;
+    private static FurnaceFields fields = FurnaceFields.find();
 
     @Nullable
     private static Field field(final String name) {
@@ -65,7 +75,7 @@
 
     /** Called when the colony's buff set may have changed. */
     static void refresh(final ServerLevel level, final IColony colony, final boolean active) {
-        if (!active || broken) {
+        if (!active || fields == null) {
             FURNACES.remove(colony.getID());
             return;
         }
@@ -81,15 +91,10 @@
 
     /** Adds the bonus cooking progress to every loaded registered furnace in this level. */
     public static void onLevelTick(final LevelTickEvent.Post event) {
-        if (broken || FURNACES.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) return;
+        final FurnaceFields access = fields;
+        if (access == null || FURNACES.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) return;
         final double strength = DiplomacyConfig.BUFFS.get(AllianceBuff.SMELTING_SPEED).strength().get();
-        if (strength <= 0.0) return;
-        final long now = level.getGameTime();
-        final int whole = (int) Math.floor(strength);
-        final double fraction = strength - whole;
-        // The fractional part becomes one extra tick every `period` ticks.
-        final int period = fraction <= 0.0 ? 0 : (int) Math.max(1L, Math.round(1.0 / fraction));
-        final int bonus = whole + (period > 0 && now % period == 0L ? 1 : 0);
+        final int bonus = bonus(strength, level.getGameTime());
         if (bonus <= 0) return;
         for (final Furnaces furnaces : FURNACES.values()) {
             // Level ticks run per dimension; colonies in other dimensions are skipped.
@@ -98,31 +103,44 @@
                 // isLoaded() comes first so getBlockEntity() does not pull in unloaded chunks.
                 if (level.isLoaded(pos)
                     && level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace) {
-                    nudge(furnace, bonus);
+                    nudge(access, furnace, bonus);
                 }
             }
         }
     }
 
+    /** The extra cooking ticks for one level tick at game time {@code now}: the whole part of
+     *  {@code strength} every tick, plus one more on a cadence for the fractional part. Zero when
+     *  the strength is zero or negative. */
+    static int bonus(final double strength, final long now) {
+        if (strength <= 0.0) return 0;
+        final int whole = (int) Math.floor(strength);
+        final double fraction = strength - whole;
+        // The fractional part becomes one extra tick every `period` ticks.
+        final int period = fraction <= 0.0 ? 0 : (int) Math.max(1L, Math.round(1.0 / fraction));
+        return whole + (period > 0 && now % period == 0L ? 1 : 0);
+    }
+
     /** Advances a lit, cooking furnace's progress, stopping one tick short of completion so the
      *  furnace finishes the item itself. */
-    private static void nudge(final AbstractFurnaceBlockEntity furnace, final int bonus) {
+    private static void nudge(final FurnaceFields access, final AbstractFurnaceBlockEntity furnace,
+                              final int bonus) {
         try {
-            if (LIT_TIME.getInt(furnace) <= 0) return;
-            final int progress = COOKING_PROGRESS.getInt(furnace);
-            final int total = COOKING_TOTAL.getInt(furnace);
+            if (access.litTime().getInt(furnace) <= 0) return;
+            final int progress = access.cookingProgress().getInt(furnace);
+            final int total = access.cookingTotal().getInt(furnace);
             // A progress of zero means nothing is cooking yet, so there is nothing to nudge.
             if (progress <= 0 || total <= 0) return;
             // For total 200, progress 198 and bonus 3, the result is 199, leaving the last tick to
             // the furnace.
             final int nudged = Math.min(total - 1, progress + bonus);
             if (nudged > progress) {
-                COOKING_PROGRESS.setInt(furnace, nudged);
+                access.cookingProgress().setInt(furnace, nudged);
             }
         } catch (final Exception e) {
             // Any reflection failure turns the buff off for every colony and drops all tracked
             // furnaces.
-            broken = true;
+            fields = null;
             FURNACES.clear();
             Mass.LOGGER.warn("Could not adjust a furnace; the smelting buff is off until restart", e);
         }
